The repair test only checks each lime diamond or combined netharite piece against the two mod materials. A piece that also repairs with some ordinary vanilla item passes. So does a piece whose field points at the same item as another listed piece, for example a copy-pasted armor slot. Several of the negative checks also fail without saying which piece broke. The test should confirm three things: every listed piece is registered, each is distinct, and each repairs only with its own material. Every failure should name the item involved.

The repair test builds two stacks, one of `LimeDiamondItem.block` and one of `ActivatedNethariteItem.block`, and walks two hand-written arrays. For each lime diamond piece it asserts that `func_82789_a` accepts the lime diamond stack and rejects the netharite stack, and it checks the `func_234687_u_` flag. For each combined netharite piece it does the mirror image and adds the `func_77636_d` check. Only the first assertion in each loop carries a message. The others fail with a bare expected/actual line.

The first gap is that "repairs with X and not with Y" says nothing about any third item. If a piece's repair ingredient accepted almost anything, both loops would still pass, because the only rejected stack is the other mod material. A fixed unrelated stack closes this. `Items.field_151021_T` is already used in the file as the item expected on the villagerg's feet, and it is neither mod material, so no piece in either set should be repaired with it.

The second gap is identity. The arrays list items through many static holder fields. If two fields ended up holding the same item, the loop would check that item twice and pass. A copy-paste in the mod could cause this, for instance `legs` registered with the body's item. Nothing in the test notices. Collecting the pieces into a `Set<Item>` and asserting that `add` returns true for each catches it. It also lets me pin the total: the first array has ten entries and the second has eight, so the set must end at 18.

The third gap is registration. A holder that never got filled leaves `null` in the array, and the loop then fails with a `NullPointerException` on `item.func_82789_a` or `getRegistryName`. The failure happens, but it doesn't say what went wrong. An explicit `assertNotNull` with a message makes this case readable.

The per-piece repair checks are the same in both loops except for which stack is the "own" material and which are foreign. So I'll put them in one private static helper that takes:
- the item,
- its material,
- the shared `seen` set,
- a varargs list of stacks it must refuse.

The helper asserts non-null, records the item in `seen`, checks the own material with the registry name as message, and then loops over the refused stacks. Each refusal message names both the piece and the refused stack's item via `func_77973_b().getRegistryName()`. Both calls are already used in the file in this way, so the helper relies on nothing new.

I considered leaving the two loops inline and just adding lines to each. That would duplicate the null, uniqueness and foreign-stack logic, and the two copies could drift apart. I also considered folding the fireproof and foil checks into the helper behind a boolean. Those checks differ between the sets, and the foil check only exists for the netharite set, so they stay in the loops. They now carry the registry name as their message too.

`seen` is shared across both loops on purpose. A piece listed in both the lime diamond array and the netharite array would be a contradiction, because it could not both accept and refuse each material. The shared set reports that case as a duplicate rather than as a confusing repair mismatch.

No check is dropped or loosened. The own-material assertion is the same call as before. The refusal of the other mod material is the same call as before, now made in the helper's loop. Fireproofing and the foil expectation keep their exact conditions. The `!(item instanceof ArmorItem)` comparison and its comment stay as they are. What changes is that every listed piece must additionally be non-null and unique, and must refuse the unrelated stack. After both loops the set must also hold exactly 18 items.

Take `LimeDiamondArmorItem.legs` as an example, and suppose it held the same item as `LimeDiamondArmorItem.body`. Today, the seventh and eighth iterations of the first loop check the same item. Both accept lime diamond, refuse netharite and are not fireproof, so the test passes. With the new lines, the eighth iteration's `seen.add` returns false, and the test fails with the item's registry name followed by "is listed more than once".

A second example: suppose `LimeDiamondShowelItem.block` accepted the unrelated stack. Today nothing asks, so the test passes. With the new lines, the refusal loop fails with the shovel's registry name, followed by " repairs with " and the registry name of `Items.field_151021_T`.

Beyond the repair test, nothing needs to change. `java.util.*` already brings in `Set` and `HashSet`, and `Items`, `ItemStack` and `Item` come from the existing `net.minecraft.item.*` import. The other three tests are untouched. The new helper is private to the test class, so no other code relies on it.

@@ -58,22 +58,37 @@
 	@Test
 	void limeDiamondPiecesRepairWithLimeDiamondAndNethariteOnesWithActivatedNetharite() {
 		ItemStack limeDiamond = new ItemStack(LimeDiamondItem.block), netharite = new ItemStack(ActivatedNethariteItem.block);
+		// Neither material of the mod, so no piece of either set may be repaired with it.
+		ItemStack unrelated = new ItemStack(Items.field_151021_T);
+		// Shared by both sets, so a piece listed twice, or in both sets, is reported.
+		Set<Item> seen = new HashSet<>();
 		for (Item item : new Item[]{LimeDiamondPicaxeItem.block, LimeDiamondAxeItem.block, LimeDiamondShowelItem.block, LimeDiamondHoeItem.block,
 				LimeDiamondSwordItem.block, LimeDiamondArmorItem.helmet, LimeDiamondArmorItem.body, LimeDiamondArmorItem.legs, LimeDiamondArmorItem.boots,
 				SwimingCapItem.helmet}) {
-			assertTrue(item.func_82789_a(new ItemStack(item), limeDiamond), item.getRegistryName().toString());
-			assertFalse(item.func_82789_a(new ItemStack(item), netharite));
-			assertFalse(item.func_234687_u_());
+			assertRepairsOnlyWith(item, limeDiamond, seen, netharite, unrelated);
+			assertFalse(item.func_234687_u_(), item.getRegistryName().toString());
 		}
 		for (Item item : new Item[]{LimeDiamondCombinedNethariteSwordItem.block, LimeDiamondCombinedNetharitePicaxeItem.block,
 				LimeDiamondCombinedNethariteAxeItem.block, LimeDiamondCombinedNethariteShovelItem.block, LimeDiamondCombinedNethariteArmorItem.helmet,
 				LimeDiamondCombinedNethariteArmorItem.body, LimeDiamondCombinedNethariteArmorItem.legs, LimeDiamondCombinedNethariteArmorItem.boots}) {
-			assertTrue(item.func_82789_a(new ItemStack(item), netharite), item.getRegistryName().toString());
-			assertFalse(item.func_82789_a(new ItemStack(item), limeDiamond));
-			assertTrue(item.func_234687_u_());
+			assertRepairsOnlyWith(item, netharite, seen, limeDiamond, unrelated);
+			assertTrue(item.func_234687_u_(), item.getRegistryName().toString());
 			// Only the non-armor items should return true here.
-			assertEquals(!(item instanceof ArmorItem), item.func_77636_d(new ItemStack(item)));
+			assertEquals(!(item instanceof ArmorItem), item.func_77636_d(new ItemStack(item)), item.getRegistryName().toString());
 		}
+		// Ten lime diamond pieces and eight combined netharite ones, each a distinct item.
+		assertEquals(18, seen.size());
+	}
+
+	// Checks that the piece is registered, listed only once across both sets, repaired by its own
+	// material and refused by every other given stack. Each failure names the piece involved.
+	private static void assertRepairsOnlyWith(Item item, ItemStack material, Set<Item> seen, ItemStack... others) {
+		assertNotNull(item, "a listed piece is not registered");
+		String name = item.getRegistryName().toString();
+		assertTrue(seen.add(item), name + " is listed more than once");
+		assertTrue(item.func_82789_a(new ItemStack(item), material), name);
+		for (ItemStack other : others)
+			assertFalse(item.func_82789_a(new ItemStack(item), other), name + " repairs with " + other.func_77973_b().getRegistryName());
 	}
 
 	@Test
